The hourly count row can only be written as a whole. The one UPDATE it produces overwrites the stored TXN_CNT, so when an hour's transactions arrive in several portions, a caller has to read the row, add the numbers itself and write the total back, and two writers can lose each other's share. We want the row object to also offer an update that adds its count to the stored one, choosing the row as today. PROC_DATE, PAR_MON and PAR_DAY should stay as stored when the object leaves them empty. The existing INSERT and UPDATE text must not change.

The row object builds its own SQL, and for an existing row the choice today is a single statement. In toUpdateSQL the piece after PROC_DATE is ", TXN_CNT = " followed by the value of getTxnCntDefault, so whatever count the object holds replaces whatever the table holds. That is right when the object carries the final total for the hour. It is wrong when it carries only a portion, and for a table keyed by date and hour with a count in it, portions are a natural thing to have.

Take a row whose stored count is 100 and an object for the same member, date and hour holding 40. The present statement contains TXN_CNT = 40, and the row ends at 40. To reach 140 the caller has to fetch the 100 first, do the sum in Java, set 140 and then update. If a second writer with 25 reads the same 100 in between, one ends up writing 140 and the other 125, and the correct 165 never appears. With the sum inside the statement, the text becomes TXN_CNT = COALESCE(TXN_CNT, 0) + 40, and the database works from the value it holds when the update is applied. The two portions then give 165 in either order.

One alternative is an accumulate method on the bean, which would add a number to the field and leave toUpdateSQL alone. That saves a line in the caller but keeps the read and the write apart, so the lost portion remains possible. Another is a flag on the object that switches toUpdateSQL into adding. I don't want that: the same call would mean two different things depending on state set somewhere else, and forgetting to reset it would double counts quietly. A separate public method, toAddCntSQL, makes the intent plain where it is called.

The new statement must pick the row exactly as the existing one does: by ROWID when rowid is filled, and otherwise by the key columns. Copying that branch would invite the two to drift apart, so I move it into a private toWhereSQL that returns the clause with its leading space, and both builders append the result. The branch itself is untouched, and the text of toUpdateSQL stays the same character for character, since it only gets its last part from a helper.

The other columns need a decision. toUpdateSQL always writes PROC_DATE, PAR_MON and PAR_DAY from the object, even when they are empty. For a full row that is fine, but an object holding just the key and a portion has "" in those fields, and writing them would wipe good values from a row that already has them. So in the adding statement each of the three is written only when StringUtil.isEmpty says it is filled. The manager class already tests getProcDate, getParMon and getParDay for emptiness before using them, so treating empty as "not given" fits how this object is used.

SYS_DATE and SYS_TIME are different, and I always write them through their Default getters, as toUpdateSQL does. The header comment says those getters supply the clock value when the field is empty, which is what I want for a row that has just been touched. If the caller has set them, or has loaded them from the row, the given values go in, again the same as today.

For nulls there are two sides. A null count in the object goes through getTxnCntDefault, so the statement adds 0 and only refreshes the other columns. A null in the table would make a plain addition null, which is why the stored side is wrapped in COALESCE. I prefer that to a vendor-specific function because it is standard SQL, even though the use of ROWID probably means only one database matters here. A negative correction such as -3 should come out as + -3, with the space between the signs keeping it valid; this assumes NumberUtil.toSqlValue renders the plain number, which still has to be checked.

Two limits belong in the method's comment or in the caller's mind. The statement never creates a row, so for the first portion of an hour it matches nothing, and the caller has to see an update count of zero and use toInsertSQL. It is also not repeatable: running it twice adds twice, whereas the replacing update could be rerun safely. That follows from adding at all, and it is another reason to keep the two methods apart.

Some comments need to follow. The one on setRowid says that rowid only chooses the WHERE clause in toUpdateSQL, which stops being true. The class header speaks of a single UPDATE statement, and the constructor comment names only toUpdateSQL when it explains the key-column fallback. I also want a short remark at the TXN_CNT assignment saying that the stored count is replaced there.

A test should pin the text of toUpdateSQL, with SYS_DATE and SYS_TIME set so the clock plays no part, once with a rowid and once without. For the adding statement it should check that a count of 40 gives COALESCE(TXN_CNT, 0) + 40, that a null count adds 0, that an object with empty PROC_DATE, PAR_MON and PAR_DAY mentions none of those columns while a filled one mentions all three, and that both statements end in the same WHERE clause for the same object.

@@ -3,8 +3,9 @@
  * initByXML fills the fields from nine named child elements, and toXML writes the same nine back
  * out. toPK extracts the three key fields. toInsertSQL and toUpdateSQL build statements from the
  * *Default getters, which supply 0 for a null count and the current clock value for an empty
- * system date or time. Other values pass through unchanged. The UPDATE statement targets the row
- * by rowid when one has been set, and otherwise by the three key columns.
+ * system date or time. Other values pass through unchanged. toAddCntSQL builds an UPDATE from the
+ * same getters that adds the count to the stored one. Both UPDATE statements target the row by
+ * rowid when one has been set, and otherwise by the three key columns.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -47,8 +48,8 @@
     }
     
     /**
-     * Sets every column field except rowid, which keeps its "" default, so toUpdateSQL on such an
-     * object falls back to the key-column WHERE clause.
+     * Sets every column field except rowid, which keeps its "" default, so toUpdateSQL and
+     * toAddCntSQL on such an object fall back to the key-column WHERE clause.
      */
     public TbTxnCntSumInfo(String sAcqMemId, String sProcDate, String sTxnDate, String sTxnHour, Number sTxnCnt, String sSysDate, String sSysTime, String sParMon, String sParDay) {
         this.sAcqMemId = sAcqMemId;
@@ -136,7 +137,7 @@
     
     /**
      * rowid is left out of the XML, equals, hashCode and clone. It only chooses the WHERE clause
-     * in toUpdateSQL.
+     * in toUpdateSQL and toAddCntSQL.
      */
     public void setRowid( String rowid )
     {
@@ -585,6 +586,7 @@
         sql.append(new StringBuilder( "UPDATE " ).append( m_sTable ).append( " SET " ).toString());
         sql.append("PROC_DATE = ");
         sql.append( StringUtil.toSqlValueWithSQuote( getProcDateDefault() ) );
+        // The stored count is replaced here. toAddCntSQL adds to it instead.
         sql.append(", TXN_CNT = ");
         sql.append( NumberUtil.toSqlValue( getTxnCntDefault() ) );
         sql.append(", SYS_DATE = ");
@@ -595,6 +597,50 @@
         sql.append( StringUtil.toSqlValueWithSQuote( getParMonDefault() ) );
         sql.append(", PAR_DAY = ");
         sql.append( StringUtil.toSqlValueWithSQuote( getParDayDefault() ) );
+        sql.append( toWhereSQL() );
+
+        return sql.toString();
+    }
+
+    /**
+     * Adds the count held here to the one stored in the row, instead of replacing it as
+     * toUpdateSQL does. A null count on either side is taken as 0. PROC_DATE, PAR_MON and PAR_DAY
+     * are written only when they are filled, so an object holding just the key and a count does
+     * not blank them. No row is created: when none matches, the statement updates nothing.
+     */
+    public String toAddCntSQL() {
+        StringBuffer sql = new StringBuffer();
+
+        sql.append(new StringBuilder( "UPDATE " ).append( m_sTable ).append( " SET " ).toString());
+        sql.append("TXN_CNT = COALESCE(TXN_CNT, 0) + ");
+        sql.append( NumberUtil.toSqlValue( getTxnCntDefault() ) );
+        sql.append(", SYS_DATE = ");
+        sql.append( StringUtil.toSqlValueWithSQuote( getSysDateDefault() ) );
+        sql.append(", SYS_TIME = ");
+        sql.append( StringUtil.toSqlValueWithSQuote( getSysTimeDefault() ) );
+        if (!StringUtil.isEmpty(sProcDate)) {
+            sql.append(", PROC_DATE = ");
+            sql.append( StringUtil.toSqlValueWithSQuote( getProcDateDefault() ) );
+        }
+        if (!StringUtil.isEmpty(sParMon)) {
+            sql.append(", PAR_MON = ");
+            sql.append( StringUtil.toSqlValueWithSQuote( getParMonDefault() ) );
+        }
+        if (!StringUtil.isEmpty(sParDay)) {
+            sql.append(", PAR_DAY = ");
+            sql.append( StringUtil.toSqlValueWithSQuote( getParDayDefault() ) );
+        }
+        sql.append( toWhereSQL() );
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds the WHERE clause, with its leading space, that both UPDATE statements share.
+     */
+    private String toWhereSQL() {
+        StringBuffer sql = new StringBuffer();
+
     	// A non-empty rowid takes priority over the key columns in choosing the row.
     	if (!StringUtil.isEmpty(rowid)) {
     	    sql.append(new StringBuilder( " WHERE ROWID = " ).append( StringUtil.toSqlValueWithSQuote( rowid ) ).toString());
